The feed tests compare mostly numbers. A feed that lists the wrong story in place of a right one still passes, and the refresh test promises "every earlier one" but only checks that the count rises by one. Nothing checks that a refresh keeps out adult stories or stories of channels the user does not follow. Please make the followed-channels tests check which stories are listed, and cover both exclusions on refresh, including that such a story does show up once it is non-adult or its channel is followed. Existing checks must stay.

The first feed test computes `joons`, the number of owner 2's stories that are non-adult and public to all, and compares it with `feed.adapter.getCount()`. That is a check on quantity only. The filter in the test says exactly which stories belong in the feed, but the knowledge is thrown away as soon as `count()` turns it into a number. If the feed lists the right number of wrong stories, this assertion has nothing to say about it.

A small example shows the gap. Suppose owner 2 has open stories A and B and an adult story C. The expected count is 2. If the feed wrongly shows B and C, the adapter also holds 2, so the present assertion passes. Comparing titles instead gives [A, B] on one side and [B, C] on the other, and the test fails, as it should. The count assertion stays where it is, because it gives the quickest message when the number itself is off.

The refresh test has the same weakness in a more visible form. Its comment promises a story published meanwhile "with every earlier one", yet after the refresh it only asserts `before + 1` and the title at position 0. Starting from [A, B], a refresh that yields the new story, B and C holds 3 entries with the new one first, so both assertions pass although A is gone. I want the earlier titles remembered before the refresh and compared afterwards with the new title taken out. In this example that compares [A, B] with [B, C] and fails.

The larger hole is on the negative side. A refresh asks the server again, so it is a separate chance to let something through that the first load held back. The refresh test only publishes a story that is supposed to appear. An adult story, or one from a channel the user does not follow, is never put in front of a refresh, so the rule these tests exist for is only checked by a count on the first load.

For the adult case I can either build a second story for owner 2 or mark an existing one as adult. Building one means repeating a long list of field assignments or pulling them into a shared method, and neither tells me more about the feed. Marking a story that the feed already lists is shorter and also stricter: the story has to disappear, where a freshly added one would merely have to stay away. So I take the first story matching the filter of the first test and set its `adult` field to "y".

For the unfollowed case I need an author the user has no tie to. A second fresh user serves well, and `Screens.newStory` already publishes a story for a given user with a title and 0 as its last argument. I create this other user before the one who signs in, so that the signing-in user is the latest one, as in the other tests. I expect a story made this way to be public and non-adult, since it probably takes the store's defaults, but that is worth checking when the test first runs.

An exclusion test on its own can pass for the wrong reason. If the refresh silently did nothing, an unfollowed story would be absent anyway. The marked story protects against that in part, because the list has to shrink. I also want the opposite direction: set the mark back to "n", follow the other user, refresh again, and expect both stories. This shows that the stranger's story was missing because of the follow relation and not because it could never be listed at all.

With values: the feed opens with [A, B], and A is the story that gets marked. After the first refresh the expected list is [B], with the stranger's tale absent. After the mark is lifted and the other user is followed, the expected list is A, B and the tale. One test can carry both exclusions, since comparing whole lists tells me which title is wrong. Two tests would repeat the same sign-in and tab selection for little gain in clarity.

Order needs a decision. The refresh test already fixes that the newest story comes first, and that assertion stays. For the set comparisons I do not want to depend on how the server orders stories with equal dates, nor on whether the first load and a refresh order them alike. So the titles come back sorted, and the expected lists are sorted too. Duplicates survive sorting, and removing a title from a list takes out one occurrence only, so two stories sharing a title are still counted properly.

Titles are the right thing to compare because the refresh test already reads `getStory_title()` from the adapter items, and the store's stories carry `story_title`. Comparing story numbers would be more exact, but it would need an accessor on the item whose name I would be guessing. The cost is that two different stories with the same title cannot be told apart. The titles I add are distinct from each other and unlikely to occur among the seeded ones, so I accept that.

The refresh itself goes through the layout's private `mListener`, read by reflection, followed by `driver.settle()`. The new test needs that step twice and the existing one needs it once, so it belongs in one private method that takes the driver and the fragment. Copying the reflection two more times would mean three places to mend if the field is ever renamed. The step stays exactly as it is, including the wait, so the existing test exercises the same path as before.

Cleaning up matters because the present code removes its added story in a `finally` block so that later tests read the store as seeded. The new test has two things to undo: the adult mark on a seeded story and the stranger's story. Both go into a `finally`, under the store's monitor like the changes themselves. The mark is set back to "n" in the middle of the test as well, and repeating that in the cleanup is harmless; without it a failure in the first half would leave a seeded story hidden from every later test.

One assumption deserves care, namely that "y" is how the store marks an adult story. The tests only ever compare with "n". If the server treats anything other than "n" as adult, the value works too, so I consider it safe, and the shrinking list would expose a wrong guess at once. I leave the public range alone in the new test, because nothing here tells me which other value it takes; the first test's title comparison still covers it for whatever the store is seeded with. The opening comment should mention the exclusions too, since it summarises what the refresh is checked for.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed tab at position 1 (FavoritesFragment) against the stub Store. Following owner 2
  * lists that owner's public, non-adult stories. A pull to refresh picks up a story added to the
- * store in the meantime, and the all-stories view deletes the user's own story after a
+ * store in the meantime, but neither an adult one nor one of a channel the user does not follow.
+ * The all-stories view deletes the user's own story after a
  * confirmation. Each test creates a fresh user, changes the store while holding its lock, signs in
  * with a new AppDriver and selects tab 1 before reading the fragment's adapter.
  */
@@ -16,6 +17,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kr.co.rendarix.dalvoice.AppDriver;
 import kr.co.rendarix.dalvoice.R;
@@ -49,6 +55,11 @@
         long joons = s.stories.values().stream()
                 .filter(st -> st.customer_num == 2 && "n".equals(st.adult) && "all".equals(st.public_range)).count();
         assertEquals(joons, feed.adapter.getCount());
+        // The right count could still hide a wrong story, so the titles have to match as well.
+        List<String> expected = s.stories.values().stream()
+                .filter(st -> st.customer_num == 2 && "n".equals(st.adult) && "all".equals(st.public_range))
+                .map(st -> st.story_title).sorted().collect(Collectors.toList());
+        assertEquals(expected, titles(feed));
     }
 
     /** Pull to refresh (refresh() asks limit 0 = all) shows a story published meanwhile, with every earlier one. */
@@ -66,6 +77,7 @@
         FavoritesFragment feed = Screens.find(main, FavoritesFragment.class);
         // Count before the new story exists; the refresh must raise it by exactly one.
         int before = feed.adapter.getCount();
+        List<String> earlier = titles(feed);
         Store.Story added = new Store.Story();
         synchronized (s) {
             // An existing non-adult story of owner 2 lends channel, genre, category and media to
@@ -90,19 +102,62 @@
         }
         // The finally block removes the added story, so later tests read the store as seeded.
         try {
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = feed.requireView().findViewById(R.id.swipeRefreshStoryListView);
-            // The layout's private mListener is read by reflection and its onRefresh called
-            // directly, standing in for the swipe gesture.
-            java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            driver.settle();
+            pullToRefresh(driver, feed);
             // One story more than before, with the new one at position 0.
             assertEquals(before + 1, feed.adapter.getCount());
             assertEquals("The lighthouse, part 2", feed.adapter.getItem(0).getStory_title());
+            // Apart from the new story the list is the earlier one.
+            List<String> others = titles(feed);
+            others.remove("The lighthouse, part 2");
+            assertEquals(earlier, others);
         } finally {
             synchronized (s) {
                 s.stories.remove(added.story_num);
+            }
+        }
+    }
+
+    /** A refresh keeps out adult stories and unfollowed channels, and lists both once that changes. */
+    @Test
+    public void refreshKeepsOutAdultAndUnfollowedStories() throws Exception {
+        Store.User other = Screens.freshUser("other");
+        Store.User u = Screens.freshUser("feed");
+        Store s = AppDriver.server().store();
+        synchronized (s) {
+            s.follow(u.customer_num, 2);
+        }
+        AppDriver driver = new AppDriver();
+        Activity main = Screens.signIn(driver, u.email, u.password);
+        Screens.mainTabs(main).getTabAt(1).select();
+        driver.settle();
+        FavoritesFragment feed = Screens.find(main, FavoritesFragment.class);
+        List<String> expected = titles(feed);
+        Store.Story theirs = Screens.newStory(other, "A tale from next door", 0);
+        Store.Story marked;
+        synchronized (s) {
+            // A story the feed lists so far turns adult.
+            marked = s.stories.values().stream()
+                    .filter(st -> st.customer_num == 2 && "n".equals(st.adult) && "all".equals(st.public_range)).findFirst().get();
+            marked.adult = "y";
+        }
+        try {
+            pullToRefresh(driver, feed);
+            expected.remove(marked.story_title);
+            assertEquals(expected, titles(feed));
+            // With both reasons gone, the next refresh lists both stories.
+            synchronized (s) {
+                marked.adult = "n";
+                s.follow(u.customer_num, other.customer_num);
+            }
+            pullToRefresh(driver, feed);
+            expected.add(marked.story_title);
+            expected.add("A tale from next door");
+            Collections.sort(expected);
+            assertEquals(expected, titles(feed));
+        } finally {
+            synchronized (s) {
+                marked.adult = "n";
+                s.stories.remove(theirs.story_num);
             }
         }
     }
@@ -133,4 +188,25 @@
         assertEquals(null, AppDriver.server().store().stories.get(mine.story_num));
         assertEquals(null, Screens.row(feed.requireView(), R.id.story_list_view, 0, "My first whisper"));
     }
+
+    /** Refreshes the feed as a swipe would and waits until the app has settled. */
+    private static void pullToRefresh(AppDriver driver, FavoritesFragment feed) throws Exception {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = feed.requireView().findViewById(R.id.swipeRefreshStoryListView);
+        // The layout's private mListener is read by reflection and its onRefresh called
+        // directly, standing in for the swipe gesture.
+        java.lang.reflect.Field listener = swipe.getClass().getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        driver.settle();
+    }
+
+    /** The titles the feed lists now, sorted so that lists compare regardless of their order. */
+    private static List<String> titles(FavoritesFragment feed) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < feed.adapter.getCount(); i++) {
+            titles.add(feed.adapter.getItem(i).getStory_title());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
